Every row's pie chart is always a full circle, because it charts only its own payment. The chart carries no information beyond the label. Each row should instead show how large its payment is compared with all the payments in the list.

Right now `getView` builds the `PieDataSet` from a singleton list holding only `getItem(position)`. A pie with one slice always fills the whole circle, whatever the value is. So a payment of 30 and a payment of 70 draw the same picture. Only the text on the slice and the `TextView` tell the rows apart. The colour list makes this worse. Its comment says the single entry takes the first colour, so every chart is a plain grey disc.

The fix is to chart the row's entry against the rest of the adapter's entries. I add up the values of all items through `getCount()` and `getItem(i)`, so the sum matches what the adapter actually serves. I then add a second, unlabelled `PieEntry` holding the remainder, which is the total minus this entry's value. I considered picking a different colour per position instead, but that only restyles the full circle and still shows nothing about the amount. I also considered a percent-only chart without a remainder slice, but the pie needs the remainder to draw a partial slice at all.

The dataset applies colours in entry order. The payment slice should stand out and the remainder should look neutral, so I swap GRAY and BLUE. The entry now takes BLUE and the remainder takes GRAY, and I update the comment to match. Some edge cases keep the old behaviour. If the list holds only one item, the remainder is zero. If values are zero or negative, the remainder may also come out zero or less. In those cases I add no remainder slice, and the row keeps its single full slice. The `Collections` import is still valid to keep. A test should check that the dataset for one row has two entries, with the second equal to the total minus the first. It should also check that a single-item list yields one entry.

Take two items, 30 and 70. Today row 0 draws one grey slice of 30 filling the circle. With the change it draws a blue slice of 30 next to a grey slice of 70, which is 30% of the pie. Row 1 draws a blue 70 next to a grey 30. With a single item of 50, both versions draw one full slice, now in blue.

@@ -41,14 +41,27 @@
         PieChart payment_chart=convertView.findViewById(R.id.payment_chart);
 
         tv_home_payment_item.setText(getItem(position).getLabel());
-        PieDataSet dataSet = new PieDataSet(new ArrayList<>(Collections.singletonList(getItem(position))), "");
+        PieEntry entry = getItem(position);
+        // Chart the entry against the rest of the payments, so its slice shows its share of the total.
+        float total = 0f;
+        for (int i = 0; i < getCount(); i++) {
+            total += getItem(i).getValue();
+        }
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        entries.add(entry);
+        float rest = total - entry.getValue();
+        if (rest > 0f) {
+            entries.add(new PieEntry(rest, ""));
+        }
+        PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(2f);
 
         // add a lot of colors
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        // Seven colors are given; a row charts one entry, which takes the first.
+        // Seven colors are given; a row charts its entry, which takes the first,
+        // and the rest of the payments, which takes the second.
+        colors.add(Color.BLUE);
         colors.add(Color.GRAY);
-        colors.add(Color.BLUE);
         colors.add(Color.RED);
         colors.add(Color.GREEN);
         colors.add(Color.CYAN);
